The creator for the overlay parameters keeps one local variable and one switch case for each of the seven string fields, ids 2 to 8, even though all seven are read the same way. Declaring, reading and passing each string field on its own is repetitive, and the run of string ids is hard to see in the code. The string fields should be described once as a single run of ids and read uniformly. The result built from any parcel must not change: same values, same overwrite rule for repeated ids, same skipping of unknown ids.

Today createFromParcel declares seven separate String locals (backendUrl through afmaUrl), each starting at null. Inside the loop, a switch has seven cases, 2 through 8, that differ only in which local receives the result of ParcelHelper.readString(parcel, pos). At the end, the seven locals are passed in order as the first seven arguments to the zzc constructor. The field ids and the constructor positions line up exactly: id 2 is the first argument and id 8 is the seventh. That ordering is the only thing that tells the fields apart.

The awkwardness is that one fact, "ids 2 to 8 are strings, in constructor order", is written out three times: in the declarations, in the switch and in the constructor call. Adding or reordering a string field means keeping all three in step by hand. Nothing in the code states that the ids form a contiguous run, so a reader has to read all seven cases to find that out.

I want the string run expressed once. Two private static final ints on the class mark the first and last string field ids, 2 and 8. The seven locals become a single String array sized from those bounds, LAST_STRING_FIELD - FIRST_STRING_FIELD + 1, which is 7. Its elements default to null, just as the locals did. In the loop, a range check on id stores the readString result at index id - FIRST_STRING_FIELD and then uses continue to go back to the while condition. The switch keeps only the cases for the three fields with different types, 9, 10 and 11, plus the default skip.

I considered a few other ways to do this. One is to keep the named locals and fold the seven cases together with fall-through, but a switch cannot route one body to seven different variables. Another is a map from id to value, which would add boxing and lookups for no benefit when the ids are dense and known in advance. The array indexed by offset is the smallest structure that matches the layout the code already relies on. The Intent, the IBinder and the boolean stay as named locals because each needs its own reader, and Intent also needs its CREATOR.

The constructor call then passes strings[0] through strings[6]. To keep the readability that the old local names gave, each argument gets a trailing comment with the old name and its field id. That way the mapping stays checkable at a glance. The later arguments, intent, webView and privContentUrl, are untouched. The explanatory comment above the return still holds, since a parcel with only fields 2 and 11 still yields backendUrl (now strings[0]) and privContentUrl set, with everything else null. I also extend the file's header comment with one sentence saying that ids 2 to 8 are one run of string fields passed in id order. That makes the layout visible before anyone reads the method.

The edge cases all follow from the bounds check. It is inclusive on both ends, so id 2 maps to index 0 and id 8 to index 6. Id 1 and ids above 11 fail the range check, reach the switch, match no case and go to default, where skipUnknownField advances past them. The existing default comment stays accurate. A repeated string id simply overwrites the same array slot, which keeps the documented rule that the later value wins. I move that comment to the string branch and note in the switch that repeats of 9 to 11 behave the same way. The continue cannot skip anything needed, because nothing in the loop body follows the switch. The while condition on parcel.dataPosition() < end is re-evaluated just as it would be after a break.

Here is a concrete example. Take a parcel whose fields are 5 with "a", then 5 again with "b", then 11 with true. Today claimedContentUrl ends up "b" and privContentUrl true, with every other argument null. Under the new lines, strings[3] is set to "a" and then "b", and privContentUrl is true. The constructor receives "b" as its fourth argument and true as its last, which is identical. As a second example, take a parcel with field 12 followed by field 8 holding "u". Today field 12 is skipped by length and afmaUrl is "u". Under the new code, 12 fails the range check, hits default and is skipped, and strings[6] is "u", which again gives the same zzc.

Callers see no difference. The class still implements the raw Parcelable.Creator, and both method signatures are unchanged. newArray is untouched. The parcel format is not altered at all; only how this method holds the values while it reads them changes.

A test should pin down that each id from 2 to 8 lands in the matching constructor position. It can build a parcel with distinct strings for all seven ids in shuffled order and check each getter, or the arguments. It should also cover a repeated string id to confirm that the last value wins, and ids 1 and 12 placed between string fields to confirm that skipping keeps later fields aligned. Finally, an empty parcel should yield all nulls and false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzc from a parcel laid out as a header followed by tagged fields, using ParcelHelper
  * to read each field by id. Fields may arrive in any order. A field that is absent leaves its
- * value null, or false for privContentUrl.
+ * value null, or false for privContentUrl. Ids 2 to 8 form one run of string fields that are
+ * read alike and passed to zzc in id order.
  */
 package app.overlay;
 
@@ -16,15 +17,16 @@
 
 public final class OverlayParamsCreator implements Parcelable.Creator {
 
+	/** Field id of the first of the consecutive string fields. */
+	private static final int FIRST_STRING_FIELD = 2;
+
+	/** Field id of the last of the consecutive string fields. */
+	private static final int LAST_STRING_FIELD = 8;
+
 	public final Object createFromParcel(Parcel parcel) {
 		int pos = 0;
-		String backendUrl = null;
-		String afmaBackendUrl = null;
-		String advocateUrl = null;
-		String claimedContentUrl = null;
-		String contentUrl = null;
-		String trackingUrl = null;
-		String afmaUrl = null;
+		// The string fields, indexed by field id minus FIRST_STRING_FIELD; absent ones stay null.
+		String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
 		Intent intent = null;
 		IBinder webView = null;
 		boolean privContentUrl = false;
@@ -34,15 +36,13 @@
 			// Each field header carries both the id and the length that the ParcelHelper readers
 			// use, so it is kept in pos.
 			int id = ParcelHelper.getFieldId(pos = ParcelHelper.readFieldHeader(parcel));
+			if (id >= FIRST_STRING_FIELD && id <= LAST_STRING_FIELD) {
+				// If an id repeats, the later value overwrites the earlier one.
+				strings[id - FIRST_STRING_FIELD] = ParcelHelper.readString(parcel, pos);
+				continue;
+			}
 			switch (id) {
-				// If an id repeats, the later value overwrites the earlier one.
-				case 2: backendUrl = ParcelHelper.readString(parcel, pos); break;
-				case 3: afmaBackendUrl = ParcelHelper.readString(parcel, pos); break;
-				case 4: advocateUrl = ParcelHelper.readString(parcel, pos); break;
-				case 5: claimedContentUrl = ParcelHelper.readString(parcel, pos); break;
-				case 6: contentUrl = ParcelHelper.readString(parcel, pos); break;
-				case 7: trackingUrl = ParcelHelper.readString(parcel, pos); break;
-				case 8: afmaUrl = ParcelHelper.readString(parcel, pos); break;
+				// Repeats of the ids below also overwrite, as above.
 				case 9: intent = ParcelHelper.readParcelable(parcel, pos, Intent.CREATOR); break;
 				case 10: webView = ParcelHelper.readIBinder(parcel, pos); break;
 				case 11: privContentUrl = ParcelHelper.readBoolean(parcel, pos); break;
@@ -54,13 +54,13 @@
 		ParcelHelper.finishObject(parcel, end);
 		// For example, a parcel holding only fields 2 and 11 yields a zzc with backendUrl and
 		// privContentUrl set and every other argument null.
-		return new zzc(backendUrl, 
-					   afmaBackendUrl, 
-					   advocateUrl, 
-					   claimedContentUrl, 
-					   contentUrl, 
-					   trackingUrl, 
-					   afmaUrl, 
+		return new zzc(strings[0], // backendUrl, id 2
+					   strings[1], // afmaBackendUrl, id 3
+					   strings[2], // advocateUrl, id 4
+					   strings[3], // claimedContentUrl, id 5
+					   strings[4], // contentUrl, id 6
+					   strings[5], // trackingUrl, id 7
+					   strings[6], // afmaUrl, id 8
 					   intent, 
 					   webView, 
 					   privContentUrl);
